The barcode analyzer always scans for every barcode format, and a screen has no way to narrow that down. A screen that only wants QR codes still gets results for any product barcode that is in view, and ML Kit searches for formats nobody asked for. Let whoever creates the analyzer choose which ML Kit formats it scans for. An empty choice, or a value that is not a single ML Kit format, should be refused with an IllegalArgumentException when the analyzer is created. Creating it without a choice must keep scanning for everything, as today.

The set of formats is fixed inside analyze. A local array, formatFlags, holds 4096, 1, 2, 4, 16, 64, 32, 8, 128, 2048, 512, 1024 and -1, and it goes to setBarcodeFormats after the first argument, 256. The constructor takes only onSuccess, so nothing outside the class can influence the set. The comment above the array says that the builder ORs the flags together and that -1 sets every bit, so the scanner is always asked for everything.

That suits a general scanner, but not a screen that expects one kind of code. If a ticket carries a QR code and an EAN-13 code side by side, both are candidates on every frame, and the screen has to sort them out after the fact. ML Kit also recommends restricting the formats when they are known, because detection has less to look for. The missing piece is an input to the class, not a different way of scanning.

The choice belongs in the constructor, next to onSuccess. A mutable property would let a screen switch formats while frames arrive, but analyze probably runs on an executor of its own, so I would then have to consider visibility between threads and frames already in progress. Nothing here calls for switching, and a screen that wants other formats can create another analyzer. A value fixed at construction is simpler to reason about.

For the type I take a nullable set of Int with null as the default. The set holds ML Kit's own format values, which callers can take from the library's constants, so I do not need a parallel enum. Null means every format. I prefer that to treating an empty set as everything: an empty set is more likely a mistake, such as a filter that removed all entries, and silently scanning for every format would be the opposite of what the caller meant.

The existing callers must not notice. QrScanner creates the analyzer with a single OptionActionHandler argument, and SwitchLambda reads onSuccess from it and casts it to a function. The default value keeps the first of these compiling, and the onSuccess property keeps its name and type. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that uses it.

For the default case I keep the flags exactly as they are now, including their order. The thirteen single formats start with 256 and continue with 4096, 1, 2 and so on up to 1024, and then -1 is appended. The builder therefore receives 256 as its first argument and the same thirteen remaining values as before. Dropping -1 would look tidier, but the thirteen formats alone OR to 8191 and not to -1, and I have no reason to change what the scanner is configured with when nobody makes a choice.

The values a caller passes need checking, because some look sensible and do the wrong thing. ML Kit uses 0 for its "all formats" constant and -1 for an unknown format. Since the flags are ORed, a set of 0 and 256 would come out as plain 256, so the request for all formats would vanish. A set of -1 and 256 would come out as -1, so the restriction to QR codes would vanish. I accept only the thirteen single formats, and both of those sets are refused.

A combined mask such as 288, which is 256 and 32 together, is refused as well. It would probably work in the builder, but each entry of the set is meant to name one format, and allowing masks would blur that rule and make the check harder to explain. The caller writes the two values as two entries instead. The message contains the offending value, so the mistake is easy to find.

The check runs when the analyzer is created, not in analyze. Inside analyze, a bad value would throw within the try block, and the catch would close the image and rethrow, so the error would surface only once the camera delivers a frame, and far from the line that passed the value. At construction it points straight at the caller. I use Preconditions.checkArgument with a message, which throws IllegalArgumentException. The flags are also copied into an IntArray at that moment, so a caller that later alters a mutable set does not affect the analyzer.

In analyze, the builder call needs one value on its own and the others as varargs. I take the first entry of the array and copy the range from index 1 for the others. With a set of only 256, the present lines have no way to express the wish and configure -1. The new lines pass 256 and an empty array, so the result is 256. With a set of 32 and 64, for the two EAN formats, 32 goes first and 64 follows, which gives 96. Reading index 0 is safe because the default array has entries and an empty set never gets past the constructor.

Some comments have to follow the code. The opening comment says the scanner is configured for a set of formats, and it should now say that this is either every format or the chosen ones. The remark about 256 and the -1 entry moves to the constants it describes. Each number there gets the name of its format, since a caller who hits the refusal will probably want to compare values.

A test should pin down both sides. Creating the analyzer with only the handler, with null, with a set of 256, and with a set of 32 and 64 must succeed, while an empty set and sets containing 0, -1, 288 or 8192 must each throw IllegalArgumentException. The flags reaching the builder are harder to observe in a plain unit test, so a device test with a QR code and an EAN-13 code in one image is the better proof: only the QR code should come back when 256 is chosen, and both should remain candidates without a choice.

@@ -2,7 +2,8 @@
  * Feeds camera frames to ML Kit barcode scanning. Each frame's media image is checked for a
  * supported rotation and format. A JPEG frame is decoded and rotated into a bitmap, while a YUV
  * frame is wrapped together with its rotation. The resulting InputImage goes to a scanner
- * configured for a set of barcode formats. Results come back through success, failure and
+ * configured for every barcode format, or only for the formats chosen when the analyzer is
+ * created. Results come back through success, failure and
  * completion listeners on the returned task, and the completion listener receives the image proxy.
  * A frame without a media image is closed at once, and any runtime exception in the try block
  * closes the proxy before being rethrown.
@@ -35,10 +36,27 @@
 
 /**
  * Implements CameraX's analyzer callback, which is invoked once per frame with an ImageProxy.
+ *
+ * Every barcode format is scanned for unless the caller passes a set of formats. A screen that
+ * expects only certain codes can pass just those, so that other codes in view are not reported
+ * and ML Kit has fewer formats to look for.
+ *
+ * @param onSuccess callback that the success listener reads from this analyzer
+ * @param formats ML Kit format values to scan for, one format per entry, or null for every format
+ * @throws IllegalArgumentException if formats is empty or holds a value that is not a single
+ * ML Kit format
  */
-class BarcodeAnalyzer(onSuccess: OptionActionHandler) : ImageAnalyzer {
+class BarcodeAnalyzer @JvmOverloads constructor(
+    onSuccess: OptionActionHandler,
+    formats: Set<Int>? = null
+) : ImageAnalyzer {
 
     val onSuccess: Function1<*, *> = onSuccess
+
+    // Checked and copied at construction, so a bad format fails where it is passed in and not on
+    // the first camera frame, and later changes to the caller's set have no effect here.
+    private val formatFlags: IntArray =
+        if (formats == null) SINGLE_FORMATS + EVERY_FORMAT_BIT else checkedFormats(formats)
 
     override fun analyze(image: ImageProxy) {
         val img = image.image
@@ -106,10 +124,13 @@
                 inputImage = InputImage.fromMediaImage(img, rotation)
             }
 
-            // Barcode format flags added on top of the initial one of 256; the builder ORs them
-            // together, and the last entry, -1, sets every bit.
-            val formatFlags = intArrayOf(4096, 1, 2, 4, 16, 64, 32, 8, 128, 2048, 512, 1024, -1)
-            val options = BarcodeScannerOptions.Builder().setBarcodeFormats(256, *formatFlags).build()
+            // The builder takes the first format on its own and the others as varargs, and ORs
+            // them together. The array always has at least one entry.
+            val firstFormat = formatFlags[0]
+            val otherFormats = formatFlags.copyOfRange(1, formatFlags.size)
+            val options = BarcodeScannerOptions.Builder()
+                .setBarcodeFormats(firstFormat, *otherFormats)
+                .build()
 
             // A closed scanner fails with code 14, and an image under 32 pixels on either side
             // fails with code 3. Both failures still run through the listener chain below.
@@ -129,4 +150,44 @@
             throw e
         }
     }
+
+    private companion object {
+
+        // The formats a caller can choose from, each a single bit in ML Kit's format flags.
+        val SINGLE_FORMATS = intArrayOf(
+            256, // QR code
+            4096, // Aztec
+            1, // Code 128
+            2, // Code 39
+            4, // Code 93
+            16, // Data Matrix
+            64, // EAN-8
+            32, // EAN-13
+            8, // Codabar
+            128, // ITF
+            2048, // PDF417
+            512, // UPC-A
+            1024 // UPC-E
+        )
+
+        // Sets every bit once the builder ORs it in. Only used when no formats are chosen.
+        const val EVERY_FORMAT_BIT = -1
+
+        // ML Kit's 0 (all formats) and -1 (unknown) are refused along with combined masks: ORed
+        // with other flags, 0 would be lost and -1 would undo the restriction.
+        fun checkedFormats(formats: Set<Int>): IntArray {
+            val flags = formats.toIntArray()
+            Preconditions.checkArgument(
+                flags.isNotEmpty(),
+                "At least one barcode format is required"
+            )
+            for (flag in flags) {
+                Preconditions.checkArgument(
+                    flag in SINGLE_FORMATS,
+                    "Not a single supported barcode format: $flag"
+                )
+            }
+            return flags
+        }
+    }
 }
